The palette builds a long run of colors from COLOR_61 onward, but almost none of them can be read from outside the class. Only COLOR_85 and COLOR_86 have getters in that range. The constants are private, so the next stretch, COLOR_61 through COLOR_72, is computed at class initialization and then never reachable. Code that needs these colors has no choice but to repeat the raw ARGB values, and those copies would drift from the palette. Each of these twelve colors should be readable the same way as the rest. The comments that list which colors share a value should stay accurate.

Each color in this class is a private static final long built once by passing an ARGB long to ColorKt.Color. The class comment says other code reads colors only through the getters, and that each getter returns the stored value without computing anything. That convention holds for most of the first sixty constants. After COLOR_60 it stops: COLOR_61 through COLOR_94 are initialized, but only getColor85 and getColor86 exist for that range. Everything else there is dead weight from a caller's point of view. Anyone who wants, say, COLOR_62 would have to copy 4278218052L into their own code, and that duplicates exactly the value this class exists to own.

I want to open up the next contiguous stretch, COLOR_61 through COLOR_72, and do it the way the file already does. Each gets a public static final long getColorN() that returns the constant. The names follow the existing pattern, so callers can guess them. The class-level convention that constants are private and reached only through getters stays intact. I don't want to make the constants public. That would break the stated rule that changes go through the constant and reads go through the getter, and it would leave two ways to reach the same value.

I stop at COLOR_72 for now and don't cover the whole unreachable tail. Twelve getters is a coherent block starting where the getters run out. The rest, from COLOR_73 up, can follow the same way later. Stopping there also means the COLOR_27 group comment stays true as written. That comment says only getColor30 and getColor60 have getters among COLOR_27, COLOR_30, COLOR_57, COLOR_60, COLOR_90, COLOR_92 and COLOR_94, and I add none of those. The COLOR_86 comment, "Same argument as COLOR_73.", also remains correct because I give COLOR_73 no getter.

The getters sit in no numeric order, and the comment above them asks to search by name before adding one. I have checked that none of getColor61 to getColor72 exists today. I append them after getColor58, the last getter, in ascending order. That keeps the new block easy to scan without reshuffling the existing methods.

The real work beyond the getters is keeping the sharing comments honest. COLOR_2's comment names COLOR_64 and COLOR_72 among the constants built from 4294967295L. It then says that getColor2, getColor6, getColor10 and getColor15 are the ones with getters. Once getColor64 and getColor72 exist, that list is incomplete, so I extend it to name all six. getColor6's doc says it returns the same value as getColor2, getColor10 and getColor15. It now also matches getColor64 and getColor72, so I extend that sentence too.

Two more comments describe sharing inside the new range. COLOR_62 says only "Same argument as COLOR_63." and COLOR_65 says only "Same argument as COLOR_70." Those were bare remarks because neither side had a getter. With getters on all four, I bring them in line with the rest of the file, which spells out that the getters return equal values. That is the phrasing a reader relies on when deciding whether editing one constant will split it from its group.

Some example values. Today nothing outside the class can obtain the color built from 4278218052L. Afterwards getColor62() and getColor63() both return ColorKt.Color(4278218052L), so they compare equal. Likewise getColor64() and getColor72() return ColorKt.Color(4294967295L), the same long that getColor2(), getColor6(), getColor10() and getColor15() already return. getColor65() and getColor70() both return ColorKt.Color(4287756221L). The remaining getters return single-use values: getColor61() gives ColorKt.Color(4282938949L), and getColor66() gives ColorKt.Color(4278198545L).

Nothing existing changes. Every current getter keeps its name and return value, no constant's argument moves, and the initialization order of the static fields is untouched. The new methods are pure additions, so any caller that compiles today still compiles and gets the same longs.

A test should check that each new getter equals ColorKt.Color applied to its constant's argument. It should also pin down the groupings the comments now claim: getColor62 equals getColor63, getColor65 equals getColor70, and getColor64 and getColor72 equal getColor2. Those equality checks catch a later edit to one constant that silently splits a group without the comments being updated.

One edge to watch is COLOR_72. It is in the large white group, and its neighbours COLOR_76, COLOR_78, COLOR_80 and COLOR_82 still have no getters. The COLOR_2 comment must keep listing them among the constants sharing the argument while naming only the six with getters. I keep that structure and just widen the getter list.

@@ -20,8 +20,8 @@
 
     /**
      * Same argument as COLOR_6, COLOR_10, COLOR_15, COLOR_64, COLOR_72, COLOR_76, COLOR_78,
-     * COLOR_80 and COLOR_82. Of these, getColor2, getColor6, getColor10 and getColor15 have
-     * getters and return equal values.
+     * COLOR_80 and COLOR_82. Of these, getColor2, getColor6, getColor10, getColor15, getColor64
+     * and getColor72 have getters and return equal values.
      */
     private static final long COLOR_2 = ColorKt.Color(4294967295L);
 
@@ -182,7 +182,7 @@
     private static final long COLOR_61 = ColorKt.Color(4282938949L);
 
     /**
-     * Same argument as COLOR_63.
+     * Same argument as COLOR_63, so getColor62 and getColor63 return equal values.
      */
     private static final long COLOR_62 = ColorKt.Color(4278218052L);
 
@@ -191,7 +191,7 @@
     private static final long COLOR_64 = ColorKt.Color(4294967295L);
 
     /**
-     * Same argument as COLOR_70.
+     * Same argument as COLOR_70, so getColor65 and getColor70 return equal values.
      */
     private static final long COLOR_65 = ColorKt.Color(4287756221L);
 
@@ -323,7 +323,7 @@
     }
 
     /**
-     * Returns the same value as getColor2, getColor10 and getColor15.
+     * Returns the same value as getColor2, getColor10, getColor15, getColor64 and getColor72.
      */
     public static final long getColor6() {
         return COLOR_6;
@@ -520,4 +520,52 @@
     public static final long getColor58() {
         return COLOR_58;
     }
+
+    public static final long getColor61() {
+        return COLOR_61;
+    }
+
+    public static final long getColor62() {
+        return COLOR_62;
+    }
+
+    public static final long getColor63() {
+        return COLOR_63;
+    }
+
+    public static final long getColor64() {
+        return COLOR_64;
+    }
+
+    public static final long getColor65() {
+        return COLOR_65;
+    }
+
+    public static final long getColor66() {
+        return COLOR_66;
+    }
+
+    public static final long getColor67() {
+        return COLOR_67;
+    }
+
+    public static final long getColor68() {
+        return COLOR_68;
+    }
+
+    public static final long getColor69() {
+        return COLOR_69;
+    }
+
+    public static final long getColor70() {
+        return COLOR_70;
+    }
+
+    public static final long getColor71() {
+        return COLOR_71;
+    }
+
+    public static final long getColor72() {
+        return COLOR_72;
+    }
 }
